The snake-case naming strategy treats any run of capitals as a single word, so a property called "URLName" is exposed as "urlname" and "isPDFFile" as "is_pdffile". The boundary after the acronym is lost, which makes the names hard to read and unlike those most APIs use.

Please offer a ready-made snake-case variant, selectable wherever SNAKE_CASE is today and also available to subclasses, that gives "url_name" and "is_pdf_file". Plural acronyms such as "userIDs" should still come out as "user_ids". Existing users of SNAKE_CASE must keep exactly the names they get now.

The snake-case conversion decides where a word begins by looking backwards only. When it meets a capital, it puts an underscore in front if the previous character was not itself a capital, if something has already been written, and if the last character written is not an underscore. The flag wasPrevTranslated carries the first of those facts from one character to the next.

That rule works for ordinary camel case, where every word starts with one capital followed by lower-case letters. It fails as soon as an acronym is followed by another word, because the capital that opens the following word also has a capital before it. Looking backwards, the "N" in "URLName" is no different from the "R" or the "L". The class comment even says so: a run of capitals counts as one word.

Take "URLName" through the present lines. The "U" gets no underscore because nothing has been written yet. The "R" and the "L" get none because wasPrevTranslated is true, and the "N" gets none for the same reason. The rest is lower case, so the result is "urlname". In the same way "isPDFFile" gets one underscore before the "P" and none before the second "F", which gives "is_pdffile".

What is missing is one character of lookahead. A capital inside a run opens a new word when the character after it is lower case: the "N" in "URLName" is followed by "a", while the "L" is followed by another capital. With that extra test "URLName" becomes "url_name", "isPDFFile" becomes "is_pdf_file", and "myURL" stays "my_url", since its final "L" has nothing after it.

I do not want to change what SNAKE_CASE itself returns. These are external property names, so a different result would rename properties in documents that already exist and in contracts with other systems. A quiet improvement there is a break for whoever relies on "urlname" today. The new behaviour therefore has to be chosen explicitly, and the default has to stay on the old rule.

The natural shape is a boolean on SnakeCaseStrategy plus a second constant beside SNAKE_CASE. The configuration classes take the strategy through methods such as withPropertyNaming and withNamingStrategy, whose parameter is a plain PropertyNamingStrategy, so a constant of that type can be handed over with no other change. I call it SNAKE_CASE_SPLIT_ACRONYMS, which says what differs.

The alternative is a separate strategy class with its own rename. That would copy the whole loop for the sake of one condition, and the two copies could drift apart over the leading underscore or the fallback that returns the input when nothing remains. A flag keeps both variants on one path, and it also lets a subclass of SnakeCaseStrategy pick either rule through its constructor call.

SnakeCaseStrategy is public and has had only an implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, and code that writes new SnakeCaseStrategy() or extends the class without an explicit super call would stop compiling. So I declare the no-argument constructor as well, and it delegates with false. The field is final, so a shared constant cannot change its behaviour after it is built.

The lookahead needs one refinement, and it concerns plurals. In "userIDs" the "D" is a capital followed by a lower-case letter, so the bare rule would produce "user_i_ds", which is worse than today's "user_ids". Names like this are common enough that a variant which mangles them would be hard to recommend. I therefore treat a lone "s", one with no lower-case letter after it, as the plural ending of the acronym, and no word starts there.

With that rule "userIDs" gives "user_ids": the "I" gets its underscore because a lower-case "r" precedes it, and the "D" gets none because its "s" ends the name. "userIDsByName" gives "user_ids_by_name", since the "s" is followed by a capital and the "B" then starts a word under the ordinary rule. "HTTPServer" is not affected, because its capital "S" is followed by "e", and "USState" splits into "us_state".

The plural rule has a price. In "URLIsValid" the "Is" looks just like a plural ending, so the name stays "urlis_valid", which is what the present rule gives too. I accept that, because in the doubtful case the variant falls back to the familiar result and does not invent a split. The reverse choice would break every plural in the middle of a name. I state the limit in the comment so that nobody takes it for an oversight.

Other edges follow from the conditions that stay in place. The checks on resultLength and on a preceding underscore still apply to both rules, so no doubled underscore appears in "URL_Name", which gives "url_name" either way. A digit ends a run already, so "MD5Hash" is "md5_hash" under both. An acronym written straight against a lower-case word, such as "XMLfile", comes out as "xm_lfile" in the new variant, because its shape says that "Lfile" is the word; anyone with such names should stay on SNAKE_CASE.

Several comments have to move with the code. The one beside wasPrevTranslated says that recording an uppercase character keeps the next capital from opening a word, which will only be true without the option. The class comment with "URLName" as "urlname" has to say that this is the default, and the SNAKE_CASE comment should point to the variant, because that is where a user looks when choosing.

A test should first pin SNAKE_CASE on "URLName", "isPDFFile" and "myURL" as "urlname", "is_pdffile" and "my_url", so the default cannot slip. For the new constant it should check "url_name", "is_pdf_file" and "my_url", then "userIDs", "userIDsByName" and "URLIsValid" for the plural rule, and a name ending in a capital to show that the lookahead stops at the end of the input. A last case should confirm that new SnakeCaseStrategy() agrees with SNAKE_CASE.

@@ -4,6 +4,8 @@
  * Strategy that derives external property names from internal names
  * of fields and methods.
  * Default implementation returns names unmodified.
+ * Ready-made strategies are available as constants, such as {@link #SNAKE_CASE}
+ * and {@link #SNAKE_CASE_SPLIT_ACRONYMS}.
  */
 public abstract class PropertyNamingStrategy
 {
@@ -42,8 +44,17 @@
     /**
      * Strategy that converts camel-case names into lower-case names
      * separated by underscores, such as "isPdfFile" into "is_pdf_file".
+     * A run of capitals counts as one word, so "isPDFFile" becomes "is_pdffile";
+     * use {@link #SNAKE_CASE_SPLIT_ACRONYMS} to separate the two words.
      */
     public static final PropertyNamingStrategy SNAKE_CASE = new SnakeCaseStrategy();
+
+    /**
+     * Variant of {@link #SNAKE_CASE} that also starts a new word after an acronym,
+     * such as "isPDFFile" into "is_pdf_file" and "URLName" into "url_name".
+     * Names without a run of capitals are the same under both strategies.
+     */
+    public static final PropertyNamingStrategy SNAKE_CASE_SPLIT_ACRONYMS = new SnakeCaseStrategy(true);
 
     /*
     /**********************************************************************
@@ -90,11 +101,36 @@
 
     /**
      * Examples: "myURL" becomes "my_url", "_fooBar" becomes "foo_bar", and "URLName" becomes
-     * "urlname", because a run of capitals counts as one word.
+     * "urlname", because by default a run of capitals counts as one word.
+     *<p>
+     * When acronyms are split, the last capital of a run starts a new word if a lower-case
+     * letter follows it, so "URLName" becomes "url_name". A lone "s" after the run is taken
+     * as a plural ending: "userIDs" becomes "user_ids". For the same reason "URLIsValid"
+     * is not split after the acronym and becomes "urlis_valid", as it does by default.
      */
     public static class SnakeCaseStrategy
         extends StringTransformBase
     {
+        /**
+         * Whether a word that directly follows an acronym is separated from it.
+         */
+        private final boolean splitAcronyms;
+
+        /**
+         * Creates a strategy that treats a run of capitals as one word.
+         */
+        public SnakeCaseStrategy() {
+            this(false);
+        }
+
+        /**
+         * @param splitAcronyms True to start a new word after an acronym, false to treat
+         *   a run of capitals as one word
+         */
+        public SnakeCaseStrategy(boolean splitAcronyms) {
+            this.splitAcronyms = splitAcronyms;
+        }
+
         /**
          * @param input Default naming, used as input for transformer
          *
@@ -114,14 +150,18 @@
                 // Only the underscore at index 0 is dropped, so "__x" becomes "_x".
                 if (i > 0 || c != '_') { // skip first starting underscore
                     if (Character.isUpperCase(c)) {
-                        // start a new word unless the previous character was uppercase or an underscore
-                        if (!wasPrevTranslated && resultLength > 0 && result.charAt(resultLength - 1) != '_') {
+                        // start a new word unless the previous character was uppercase or an underscore;
+                        // when splitting acronyms, a word may also start inside a run of capitals
+                        boolean startsWord = !wasPrevTranslated
+                            || (splitAcronyms && startsWordAfterAcronym(input, i));
+                        if (startsWord && resultLength > 0 && result.charAt(resultLength - 1) != '_') {
                             result.append('_');
                             resultLength++;
                         }
                         c = Character.toLowerCase(c);
                         // Recording that this character was uppercase keeps the next capital from
-                        // opening a new word.
+                        // opening a new word, unless acronyms are split and that capital starts
+                        // the word after one.
                         wasPrevTranslated = true;
                     } else {
                         wasPrevTranslated = false;
@@ -134,5 +174,26 @@
             // back as "".
             return (resultLength > 0) ? result.toString() : input;
         }
+
+        /**
+         * Checks whether a capital that follows another capital is the first letter of
+         * the next word, like the "N" in "URLName", and not part of the acronym.
+         *
+         * @param input Name being transformed
+         * @param index Index of the capital within the name
+         */
+        private static boolean startsWordAfterAcronym(String input, int index) {
+            int next = index + 1;
+            if (next >= input.length() || !Character.isLowerCase(input.charAt(next))) {
+                return false;
+            }
+            if (input.charAt(next) != 's') {
+                return true;
+            }
+            // A lone "s" is the plural of the acronym ("userIDs"); an "s" with more lower-case
+            // letters after it belongs to a word.
+            int afterNext = next + 1;
+            return afterNext < input.length() && Character.isLowerCase(input.charAt(afterNext));
+        }
     }
 }
